The checks behind the edit-claimant dialog give the wrong answers. A correctly filled form is refused with nothing to explain why, while a form in which every field fails is accepted. An age such as 120 gets through the age check despite the limit of 100, and an empty or non-numeric age can crash the dialog. So can a claimant whose relationship is not among the drop-down's options. Valid input should be saved, any invalid field should keep the dialog open, and a claimant whose relationship was never changed should keep it.

The most damaging fault is the last line of validateForm. The list it builds holds negated validate() results, as the confirmView entry shows, so true means that a field failed. The function then returns errors.all { it }, which is true only when every entry is a failure. That is the reverse of what a function named validateForm should report: one good field is enough to make it return false, and a form with nothing right in it returns true.

Take a claimant with every field filled in properly. All the entries are false, so all gives false today and the form counts as invalid, although no field has anything to complain about. With errors.none { it } the same list gives true. If only the confirmation is unanswered, the list has a single true entry: all gives false and none gives false too, so that case stays refused. If every field fails, all gives true today and none gives false. I prefer none to negating any because it reads directly as "no errors".

validateAge has a similar slip in its condition. It passes when validate() succeeds or when the number is at most 100, so the limit is never consulted for a field whose own validation is satisfied. If validate() accepts "120", the function returns true and the max-age message never appears. The two conditions have to hold together, so I test validate() first, return false when it fails, and only then compare the number with 100. "120" then reaches the max-age message, and "100" still passes.

The same condition also explains the crash. The right-hand side runs only when validate() has failed, which is exactly when the text is likely to be empty, and "".toInt() throws NumberFormatException. After the change a failed validate() ends the check before any parsing. I am relying on validate() to show its own error in that case, which it probably does, but that is worth confirming on the input view. For text that validate() lets through, toIntOrNull yields null where toInt would throw, so something like "abc" or a number too large for an Int ends up under the max-age message. That wording is not ideal for letters, but it keeps the dialog open and needs no new string.

The relationship lookup is the remaining way to crash. Both validateForm and saveClaimant index relationships directly with the drop-down's selectedIndex, and the present comment already says that -1 throws IndexOutOfBoundsException. This probably arises when the claimant's stored relationship is one that the options leave out. Correcting the result of validateForm alone would not help there, because the lookup happens before the return.

I considered treating -1 as a failed field, but that could leave the user facing a refusal with no visible reason if the drop-down's own validate() is content. Falling back to the relationship already held by addClaimant is kinder and loses nothing: if nobody picked another option, the stored value is still the right one. If the drop-down's validate() itself rejects an index of -1, the form is simply refused by that entry, which is also acceptable.

Since validation and saving must agree on the relationship, I put the lookup in one private function, selectedRelationship, and use it in both. Otherwise the free-text description could be checked for one relationship and stored for another. For any valid index the function returns the same element as before. The description is still written onto the enum constant; that is a separate matter and I leave it alone. The dialog is opened through newInstance(claimant) and show, and neither call is affected.

Tests should pin down validateForm's outcome through the done button: a fully valid form saves, and a form with exactly one bad field does not. For age, "100" should pass, "120" should show the max-age message, and an empty field should neither throw nor save. A last case should open a claimant whose relationship gives index -1, change only the name, and expect the saved copy to carry the original relationship.

@@ -132,14 +132,17 @@
     }
 
     /**
-     * The age field passes if its own validation passes, or if the number is at most 100. Passing
-     * clears any earlier error text.
+     * The age field passes only if its own validation passes and its text is a whole number of at
+     * most 100. Passing clears any earlier error text.
      */
     private fun validateAge(): Boolean {
-        // When validate() fails, toInt runs on the raw text and throws NumberFormatException for
-        // empty or non-numeric input. Worked case: "120" passes when validate() is true, but fails
-        // with the max-age message when validate() is false.
-        if (binding.ageInput.validate() || binding.ageInput.valueText.toInt() <= 100) {
+        // A field that fails its own validation may be empty, so its text is not parsed.
+        if (!binding.ageInput.validate()) return false
+
+        // toIntOrNull gives null for text that is no Int. Such text fails with the max-age
+        // message, just as "120" does.
+        val age = binding.ageInput.valueText.toIntOrNull()
+        if (age != null && age <= 100) {
             binding.ageInput.setErrorText("")
             binding.ageInput.setErrorEnabled(false)
             return true
@@ -159,15 +162,22 @@
             !binding.confirmView.validate(),
         )
 
-        // selectedIndex must be a valid index into relationships. A value of -1 makes the lookup
-        // throw IndexOutOfBoundsException.
+        if (selectedRelationship() == Relationship.OTHER_RELATIVE) {
+            errors.add(!binding.otherRelationshipInput.validate())
+        }
+
+        // A single failed field is enough to refuse the form.
+        return errors.none { it }
+    }
+
+    /**
+     * The relationship picked in the drop-down. A selectedIndex outside relationships, such as -1,
+     * means that no option was picked, so the claimant keeps the relationship it already has.
+     * validateForm and saveClaimant both use this, so they always agree.
+     */
+    private fun selectedRelationship(): Relationship {
         val relationshipIndex = binding.relationshipDropDown.selectedIndex
-        val relationship = relationships[relationshipIndex]
-        if (relationship == Relationship.OTHER_RELATIVE) {
-            errors.add(!binding.otherRelationshipInput.validate())
-        }
-
-        return errors.all { it }
+        return relationships.getOrNull(relationshipIndex) ?: addClaimant.insuredPerson.relationship
     }
 
     /**
@@ -180,8 +190,7 @@
         if (binding.confirmView.selectedIndex == 0) {
             confirm = true
         }
-        val relationshipIndex = binding.relationshipDropDown.selectedIndex
-        val relationship = relationships[relationshipIndex]
+        val relationship = selectedRelationship()
         if(relationship ==  Relationship.OTHER_RELATIVE){
             // The description is written onto the enum constant itself, so every use of
             // OTHER_RELATIVE sees the same value.
@@ -194,7 +203,7 @@
                 id = addClaimant.insuredPerson.id,
                 age = binding.ageInput.valueText.toInt(),
                 name = binding.nameInput.valueText,
-                relationship = relationships[relationshipIndex],
+                relationship = relationship,
             ),
             sameAddress = confirm,
         ))
